The call-replay runner crams everything into one long loop body. It builds an anonymous callback inline, waits on the unanswered latches against a hand-rolled deadline, and writes the "call -> outcome" line in two separate places: one for results and one for thrown exceptions. Changing that output format, or the waiting rule, means finding every copy, and the two kinds of output can drift apart unnoticed. The loop should read as parse, call, wait. It should print and wait exactly as it does today: the same text, the same 5 s budget per line, the same order.

For each script line, the loop in run splits the line into words and builds the call name. It makes a latch and then declares an anonymous CallbackContext whose sendPluginResult prints `call + " -> " + status + " " + message` and counts the latch down. It runs the plugin inside a try whose catch prints `call + " -> " + className + " " + message`. After that it adds the latch to unanswered, computes a deadline 5 s ahead, awaits every latch in the list against what remains of that deadline, and removes the latches whose count is 0. All of this is inline, so the body of the for loop is dominated by the callback class and the waiting arithmetic rather than by what a line means.

The concrete awkwardness is the output format. The " -> " separator is written in two places, and nothing ties them together. If someone changes the prefix in the result path but not in the exception path, lines in the printed log stop lining up, and anyone reading or grepping that log loses the ability to treat both kinds of outcome alike. The waiting step is a self-contained rule of its own: one shared deadline, every earlier latch, then prune. It deserves a name instead of being spread over five lines in the middle of the loop.

I plan to pull out three small static helpers. The first, report, takes the call name and an outcome string and prints the single "call -> outcome" line. The second, printing, builds the CallbackContext for a call from the bridge and the latch, and sends its result text through report. The third, awaitAll, takes the list and a timeout in nanoseconds, awaits each latch against one deadline and prunes the answered ones. The loop body then shrinks to making the latch, getting the callback, the try/catch with report, adding the latch and awaitAll with `TimeUnit.SECONDS.toNanos(5)`.

I considered turning the anonymous class into a named nested subclass of CallbackContext that holds its own latch, and keeping a list of callbacks instead of latches. That would mean naming the type of `bridge.appView()` in a constructor signature. It would also change what the list holds, which is more than this cleanup needs. A factory method that returns the same anonymous class keeps the `new CallbackContext(call, bridge.appView())` call exactly as it is used now, and captures `call` and `answered` as effectively final parameters. I also keep the 5 s value at the call site rather than hiding it in awaitAll, so the per-line budget that the class comment describes stays visible in the loop.

The text must be byte-for-byte the same. In the result path, `PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()` is still string concatenation, because the right-hand operand is a String, so the enum name is rendered as before. For a result with status ordinal 1 and message "done" on a call "Device.getInfo", today's line is "Device.getInfo -> OK done", and through report it is the same. For an exception, say an IllegalArgumentException with message "bad" on "Foo.bar", both versions print "Foo.bar -> java.lang.IllegalArgumentException bad", and then `continue` skips the wait exactly as now.

On timing, awaitAll reads System.nanoTime when it is called, which is right where the inline code read it, after `unanswered.add(answered)`. The deadline semantics carry over unchanged. Each await gets `deadline - System.nanoTime()`, which may be zero or negative once the budget is gone, and then await returns at once. The removeIf still runs once after all the awaits, so a latch that was not answered stays in the list and is waited on again after later lines. The InterruptedException from await now propagates through awaitAll's throws clause into run, which already throws Exception.

A few things deliberately stay put. The one-word-line case still throws on `words[1]` outside the try and ends the run, and that comment remains true. The trailing two-second sleep is untouched. The comment about one deadline per line moves into awaitAll, reworded in terms of its timeout parameter, so it is not left describing code that is no longer beside it.

To check it, I would run the runner against a short script with one call that answers at once, one whose plugin throws, and one that answers late. I would compare the printed lines, including the "started" line and the order of late results, with the output from before.

@@ -42,31 +42,49 @@
             String[] words = line.split("\\s+", 3);
             String call = words[0] + "." + words[1];
             CountDownLatch answered = new CountDownLatch(1);
-            CallbackContext callback = new CallbackContext(call, bridge.appView()) {
-                @Override
-                public void sendPluginResult(PluginResult result) {
-                    // getStatus is a PluginResult.Status ordinal, and values() maps it back to a
-                    // name, e.g. 1 to OK.
-                    System.out.println(call + " -> " + PluginResult.Status.values()[result.getStatus()]
-                            + " " + result.getMessage());
-                    answered.countDown();
-                }
-            };
+            CallbackContext callback = printing(call, bridge, answered);
             try {
                 bridge.plugin(words[0]).execute(words[1], words.length > 2 ? words[2] : "[]", callback);
             } catch (Throwable e) {
-                System.out.println(call + " -> " + e.getClass().getName() + " " + e.getMessage());
+                report(call, e.getClass().getName() + " " + e.getMessage());
                 continue;
             }
             unanswered.add(answered);
-            // There is one deadline per line, so all these waits together take 5 s at most.
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-            for (CountDownLatch earlier : unanswered) {
-                earlier.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
-            }
-            unanswered.removeIf(earlier -> earlier.getCount() == 0);
+            awaitAll(unanswered, TimeUnit.SECONDS.toNanos(5));
         }
         // Gives results that arrive after the last wait 2 s to print before the test ends.
         Thread.sleep(2000);
     }
+
+    /** Prints one outcome of call, in the one form shared by results and exceptions. */
+    private static void report(String call, String outcome) {
+        System.out.println(call + " -> " + outcome);
+    }
+
+    /** Makes the callback for call that reports each result it gets and counts answered down. */
+    private static CallbackContext printing(String call, Bridge bridge, CountDownLatch answered) {
+        return new CallbackContext(call, bridge.appView()) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                // getStatus is a PluginResult.Status ordinal, and values() maps it back to a
+                // name, e.g. 1 to OK.
+                report(call, PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+                answered.countDown();
+            }
+        };
+    }
+
+    /**
+     * Waits until every latch in unanswered has counted down or the deadline has passed, then
+     * drops the latches that were answered. There is one deadline for the whole list, so all
+     * these waits together take timeoutNanos at most.
+     */
+    private static void awaitAll(List<CountDownLatch> unanswered, long timeoutNanos)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        for (CountDownLatch earlier : unanswered) {
+            earlier.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        unanswered.removeIf(earlier -> earlier.getCount() == 0);
+    }
 }
